For MIU devices the step that runs after head parsing answers with null, so a caller that continues with its result loses the reading it passed in. MIU needs nothing extra at this step, so the caller should get its reading data back untouched.

postHeadParsing takes an AbstractReadingData and declares the same type as its result, yet its whole body is a return of null. Nothing in it looks at data, rawFrame, position or callbacks. The intent is evidently that MIU has no additional work after the head is parsed, but null says something else: it says there is no reading. Any caller that assigns the result back to its variable and moves on to the next step holds nothing from then on, even though the head was parsed correctly.

The right answer for a step with nothing to do is the object it was given. I return data itself and do not build a new reading, because a fresh object would have to carry over everything already parsed and the method has no reason to touch any of that. I also avoid parsing anything from rawFrame at position here: data interpretation belongs to the MIU-specific helpers, as the class comment says, and doing part of it earlier would split that responsibility. Throwing an unsupported-operation exception would be worse still, since it would turn an ordinary no-op into a failure.

Take a reading r with a parsed head, a raw frame of 20 bytes and position 9. Today the call gives null; afterwards it gives r, the same instance with its contents unchanged. If data is null, the result is null before and after, so that case does not move. The frame length and position have no influence in either version.

The visible difference is for a caller that reads null as "this plugin did nothing". It will now see its own object instead, which should probably be equivalent, but the framework code that calls this step still has to be checked for such a test. A unit test should pin down that the returned reference is the one passed in, with and without callbacks. I also mention the behaviour in the class comment, because it otherwise covers only the accepted identifiers and the work that is delegated.

@@ -3,7 +3,9 @@
  * accepts, and it hands status, device description and data interpretation to MIU-specific
  * helpers. For status and data it builds a new MiuMetaDataProvider from the callbacks on each
  * call, so a caller-supplied metadata provider can override units. The default interpreters passed
- * in by the framework are not used by any method here.
+ * in by the framework are not used by any method here. MIU devices need no work of their own
+ * between head parsing and data interpretation, so that step hands the reading data back as it
+ * was received.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella;
 
@@ -50,7 +52,10 @@
 	public <F extends AbstractFrameDescLora> AbstractReadingData<F, ISemanticValue> postHeadParsing(
 			final AbstractReadingData<F, ISemanticValue> data, final byte[] rawFrame, final int position,
 			final IInterpretCallable... callbacks) {
-		return null;
+		// Nothing to add for MIU after the head is parsed. The same instance is returned, so a
+		// caller that continues with the result keeps the reading it passed in; the raw frame, the
+		// position and the callbacks are not used.
+		return data;
 	}
 
 	@Override
